The banner detail screen can show text that does not come from the banner entry. A field sent as JSON null appears as the word "null". An entry that cannot be parsed leaves the shared layout's own texts and picture on screen. The service type line always shows whatever the layout declares, because banner entries never fill it.

The screen should show only what the entry carries. Null and missing fields should be blank, a missing or null picture should give the usual placeholder, an unreadable entry should show blank texts with that placeholder, and the service type should not appear.

This screen borrows the home-making detail layout and fills part of it from the JSON string in the "data" extra. Whatever it neither fills nor hides stays as the shared layout declares it. So the rule I want is simple: after onCreate, everything that looks like banner data really comes from the banner entry. The present code breaks that rule in three ways, and all three come down to how absent data is treated.

The first is in initData. Each field is read with json.optString and then guarded with str != null. That guard looks as if it skips absent fields, but it never does, because optString with a single argument does not return null here. A missing key gives an empty string, which the method's own comment already says. A key that is present with a JSON null is worse: Android's JSONObject holds it as JSONObject.NULL, and optString turns that object into the four-letter text "null".

Take the entry {"address":null,"areaName":"Area A","phone":"123"}. Under the present lines str for address is "null", the guard passes, and mAddress shows the word null to the resident. The name shows Area A and the phone shows 123. The intro key is missing, so mIntroduce gets an empty string. Two kinds of absence thus give two different results, and one of them is plainly wrong on screen.

The picture follows the same path. With "areaImage":null, Glide is asked to load the string "null", and with no areaImage key it is asked to load an empty string. Neither can be a picture. The user probably still ends up looking at the placeholder once the load fails, so the visible harm is small, but the code starts a request that cannot succeed and relies on the failure to look right.

The second way is the parse failure. If the extra is something like {"address" with nothing after it, the JSONObject constructor throws, the catch prints the trace, and no setText call runs. Every view then keeps what the layout declares. In a layout shared with another screen that may well be sample text, which I have to check, but in any case it is not data about this banner and should not be presented as such.

The third is the service type. Nothing in initData writes to mServiceType, and the block in initView that hides unused parts covers only mDiscussPoint, ly_discuss and mCallPhone. So that line shows the layout's own text for every banner, valid or not. Since the file already hides the parts for which banners have nothing, hiding this view in the same place is the natural answer, and the comment there should mention it.

For the null fields I want one small reader, readText, that asks json.isNull(key) first and returns an empty string when it is true. isNull answers true both for a missing key and for a stored JSON null, so the two kinds of absence collapse into one. Otherwise it falls through to optString, which keeps today's conversion of, for example, a numeric phone into text. With the entry above, mAddress then shows nothing, while Area A and 123 appear exactly as now.

One alternative is to make the existing guards work, by returning null for absent fields and skipping setText. The present code seems to hint at that, but it would be a step backwards: a skipped field would keep the layout's text, where a missing key today at least blanks the view. Comparing the result with the string "null" is also tempting and also wrong, because it cannot tell a real JSON null from an entry whose text happens to be that word.

For the parse failure I could blank the views inside the catch block. I prefer to put them in a neutral state before anything is read, in a clearDetail step between initView and initData. The screen then starts with four blank texts and the home_making_company_title picture, and initData only adds what it finds. No failure path has to remember to tidy up, and the catch can stay as it is apart from a remark saying why nothing more is needed there.

That same starting state simplifies the picture. If readText gives an empty string for areaImage, the Glide call is skipped and the placeholder set by clearDetail simply stays. If there is an address, Glide runs with the same placeholder and target as today, so a normal entry looks no different. An address that is present but cannot be loaded is still Glide's business, and I leave that behaviour alone.

Order matters slightly more than before. clearDetail needs the views that initView finds, and it must not run after initData or it would wipe the entry. The header comment already states that initView comes before initData, so it should now name the middle step as well. The comment on initData also claims that malformed JSON leaves every view as the layout defines it, and that stops being true, so it has to be rewritten too.

I do not want to go further than this. Hiding the address or phone view when it is blank would alter the arrangement of the page for missing keys, which are shown as blank text today on purpose. An entry with an empty string for a field also stays blank, as now. LifeOnlineActivity opens this screen, and neither the extra's name nor the JSON keys it relies on change, so it needs no adjustment.

A test should pin down four cases. An entry with a JSON null address and a real areaName shows an empty address and the right name in tv_title_name, which an existing test already checks for a normal entry. An entry without areaImage, or with a null one, shows the placeholder. A truncated string leaves the name, address, introduction and phone empty. In all of them the service type view is GONE. The null case must run against Android's JSONObject behaviour, since other org.json builds may treat null differently in optString and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one banner entry by reusing the home-making detail layout. It hides the
- * rating, the discussion block and the call icon, then fills the remaining text and image views
- * from the JSON string in the "data" extra. LifeOnlineActivity sends that extra for banner entries
- * of objType 3. initView must run before initData, which writes into the views it finds.
+ * rating, the discussion block, the call icon and the service type, then fills the remaining text
+ * and image views from the JSON string in the "data" extra. LifeOnlineActivity sends that extra for
+ * banner entries of objType 3. Only data of the entry is shown, never the texts of the shared
+ * layout. The order in onCreate matters: initView finds the views, clearDetail empties them and
+ * initData writes the entry into them.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -53,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_making_detail);
         initView();
+        clearDetail();
         initData();
 
     }
@@ -82,53 +85,68 @@
         mDiscussPoint = (RatingBar) findViewById(R.id.rb_discuss_point);
         mToDiscuss = (ImageView) findViewById(R.id.iv_goto_discuss);
         ly_discuss = (LinearLayout) findViewById(R.id.ly_discuss);
-        // Banner entries get no rating, discussion or call button here, so those parts of the
-        // shared layout are hidden. The phone number is still shown as text.
+        // Banner entries get no service type, rating, discussion or call button here, so those
+        // parts of the shared layout are hidden. The phone number is still shown as text.
+        mServiceType.setVisibility(View.GONE);
         mDiscussPoint.setVisibility(View.GONE);
         ly_discuss.setVisibility(View.GONE);
         mCallPhone.setVisibility(View.GONE);
     }
 
     /**
+     * Replaces the texts and the picture that the shared layout declares with blank text and the
+     * placeholder picture, so that nothing foreign to the banner entry stays on the screen when
+     * the entry lacks a field or cannot be parsed.
+     */
+    private void clearDetail() {
+        mAddress.setText("");
+        mName.setText("");
+        mIntroduce.setText("");
+        mPhone.setText("");
+        iv_title_img_view.setImageResource(R.mipmap.home_making_company_title);
+    }
+
+    /**
      * Maps address, areaName, intro and phone onto the address, title name, introduction and phone
-     * views. optString returns an empty string for a missing key, so an absent field shows as
-     * blank text rather than being skipped. Only the JSONObject constructor can throw here;
-     * malformed JSON is caught and leaves every view as the layout defines it.
+     * views. A field that is missing or null in the entry shows as blank text. Without an
+     * areaImage the header keeps the placeholder set by clearDetail. Only the JSONObject
+     * constructor can throw here; malformed JSON is caught and leaves the views cleared.
      */
     private void initData() {
         String data = getIntent().getStringExtra("data");
         JSONObject json;
         try {
             json = new JSONObject(data);
-            String str = json.optString("address");
-            if (str != null) {
-                mAddress.setText(str);
-            }
-            str = json.optString("areaName");
-            if (str != null) {
-                mName.setText(str);
-            }
-            str = json.optString("intro");
-            if (str != null) {
-                mIntroduce.setText(str);
-            }
-            str = json.optString("phone");
-            if (str != null) {
-                mPhone.setText(str);
-            }
-            str = json.optString("areaImage");
-            if (str != null) {
+            mAddress.setText(readText(json, "address"));
+            mName.setText(readText(json, "areaName"));
+            mIntroduce.setText(readText(json, "intro"));
+            mPhone.setText(readText(json, "phone"));
+            String image = readText(json, "areaImage");
+            if (!image.isEmpty()) {
                 // Glide shows the home_making_company_title placeholder while areaImage loads into
                 // the header image.
                 Glide.with(LifeOnlineBannerDetailActivity.this)
-                        .load(str)
+                        .load(image)
                         .placeholder(R.mipmap.home_making_company_title)
                         .into(iv_title_img_view);
             }
         } catch (JSONException e) {
+            // Nothing has been written yet, so the screen stays as clearDetail left it.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one text field of the banner entry. A missing key and a JSON null both mean that the
+     * entry has no such text, and both give an empty string. optString alone would turn the JSON
+     * null into the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
